The temperature condition reads only the stored value in the unit its filter asks for. If a location has a Celsius reading but the Fahrenheit field still holds the -3000 "no reading" marker, or the other way round, the condition never fires, even though a usable temperature is stored. When only the other unit has a value, the check should convert it and use it.

Today `invoke` picks one field of the `WeatherUnit` row by the filter's type. With a Fahrenheit filter it reads `getTemperatureF()`, and with any other type it reads `getTemperatureC()`. The result then goes into the final check, which treats -3000 as "no reading" and returns false. The two fields are read on their own, so the sentinel is per field. A row whose weather source probably filled only one unit looks empty to every filter of the other unit. Nothing is wrong with the data. The condition just ignores half of what is stored.

I want a small private helper that takes the row and whether Fahrenheit is wanted. It returns the requested field when that field has a real value. When the requested field is -3000 and the other field is not, it converts the other field. When both fields are -3000, it returns -3000. The call site shrinks to one assignment. The existing `temperature!=-3000` test and its comment stay correct, because -3000 still comes through when there is truly no reading. I considered converting inside the filter or always deriving one unit from the other. Both would change results for rows that already hold both values, and the provider's own rounding of each unit may differ from mine. Preferring the stored value keeps every case that works today exactly as it is.

The conversions are the usual ones: F = C × 9/5 + 32 and C = (F − 32) × 5/9. I compute them in float and round with `Math.round`, so the result is an int like the stored fields. That means the helper needs no new import and `new Integer(temperature)` keeps working. Rounding to the nearest degree matches the precision of the stored fields. The non-Fahrenheit branch still covers every other filter type, as the old `else` did.

Some examples. Take a row with C = 20 and F = -3000 and a Fahrenheit filter. Today `temperature` is -3000 and the condition is false. With the helper it becomes 20 × 9 / 5f + 32 = 68.0, which rounds to 68, and the filter decides. Take a row with C = -3000 and F = 75 and a Celsius filter. Today the result is false. Now it is (75 − 32) × 5 / 9f ≈ 23.89, which rounds to 24. A row with C = 20 and F = 68 gives exactly what it gives now for either filter type. A row with both fields at -3000 still returns false.

One edge case: a genuine stored reading can never equal -3000, so using that value as the "missing" test is safe. The empty-result and SQL-error paths above are untouched, so the first check for a new position is still false. A test should cover each of the four combinations of missing and present fields, for both filter types. It should also cover a rounding case such as F = 75 giving 24, so the direction of rounding is fixed.

@@ -59,11 +59,8 @@
 			return false;
 		}
 		TemperatureFilter temperatureFilter = (TemperatureFilter) params.get("TEMPERATURE");
-		int temperature;
-		if(temperatureFilter.getType() == TemperatureFilter.FAHRENHEIT)
-			temperature = weatherUnit.getTemperatureF();
-		else
-			temperature = weatherUnit.getTemperatureC();
+		int temperature = readTemperature(weatherUnit,
+				temperatureFilter.getType() == TemperatureFilter.FAHRENHEIT);
 		String info = "T: "+temperatureFilter.getMatch();
 		String msg = "T: "+temperature;
 		Integer time = (Integer) params.get("TIME");
@@ -71,6 +68,22 @@
 		// A temperature of -3000 is treated as no reading and never satisfies the condition.
 		boolean trigg = temperature!=-3000 && temperatureFilter.filter(new Integer(temperature));
 		return trigg;
+	}
+
+	// Returns the stored temperature in the requested unit. When that unit holds the -3000
+	// no-reading marker but the other unit has a value, the other value is converted and rounded
+	// to the nearest degree. When neither unit has a reading, -3000 is returned.
+	private static int readTemperature(WeatherUnit weatherUnit, boolean fahrenheit) {
+		int celsius = weatherUnit.getTemperatureC();
+		int fahrenheitValue = weatherUnit.getTemperatureF();
+		if(fahrenheit) {
+			if(fahrenheitValue != -3000 || celsius == -3000)
+				return fahrenheitValue;
+			return Math.round(celsius * 9 / 5f + 32);
+		}
+		if(celsius != -3000 || fahrenheitValue == -3000)
+			return celsius;
+		return Math.round((fahrenheitValue - 32) * 5 / 9f);
 	}
 
 	@Override
